The section reader copies, CRC-checks and hands on every section that turns up on its PID, whatever its table id. A PID can carry more than one kind of table, so a payload reader often gets sections it has no use for. Each of those may also make the buffer grow to hold a section nobody will read. I would like to build a reader that passes on only sections with the table ids I name and steps over the rest cheaply. Readers built the way they are today must behave exactly as now.

Today onItem has no notion of which tables a caller cares about. Once the three header bytes are in sectionData, it reads the 12-bit length and adds the header size to get totalSectionLength. It grows the buffer if needed and copies every body byte. For syntax sections it runs Util.crc32 over the whole section, and then it calls reader.consume. The table id in the first header byte is only ever looked at for the 0xFF stuffing check. So a section of any other table on the same PID costs a copy, a CRC pass and a call into the payload reader. That reader then has to recognise the section and ignore it itself.

That cost is not just wasted cycles. The buffer growth step takes the larger of the section size and twice the current length, capped at 4098, and the buffer never shrinks. One large foreign section therefore leaves a large buffer behind for the life of the reader. The program builds these readers for the PAT on PID 0, for each PMT PID, and for splice info sections. Any of those PIDs may carry other tables alongside the one wanted. That is probably rare for PID 0 but quite possible for private-data PIDs.

What I want is an opt-in filter. The existing one-argument constructor keeps its meaning exactly: every section is accepted, so all current callers get byte-for-byte the same consume calls. A second constructor takes a varargs list of table ids. Java resolves a plain one-argument call to the non-varargs constructor before it considers varargs. So new TableSectionReader(new ProgramMapReader(this, pid)) and the other existing calls still bind to the old constructor and stay unfiltered.

The filter itself is a 256-entry boolean table, acceptedTableIds, which is null when everything is accepted. I prefer that to keeping the int array and scanning it for every section. The lookup happens once per section header, and a direct index into the table is trivially cheap. A small static helper builds the table and validates the ids. An id outside 0x00 to 0xFE is rejected with an IllegalArgumentException, because 0xFF is stuffing and the reader never treats it as a section start. An empty list is rejected too, since it would silently deliver nothing, which is almost certainly a mistake by the caller.

The decision is made at the moment the header completes. It sits next to the existing computation of sectionSyntaxIndicator and totalSectionLength, where sectionData.data[0] already holds the table id. A new field, skippingSection, records the decision. When the section is skipped, the buffer growth condition is not evaluated at all, so a filtered-out section never enlarges sectionData. The length is still computed for every section, because the reader has to know where the skipped section ends to find the next one in the packet.

In the body branch, a skipped section advances the packet position by the same bodyBytes count the copy would have used, via data.setPosition(data.position + bodyBytes). It also advances bytesRead. When bytesRead reaches totalSectionLength it resets bytesRead to 0 and continues the loop, with no CRC check and no consume. I considered still copying the bytes and dropping the section just before consume. That would keep the code paths closer together, but it would preserve exactly the copy, CRC and buffer-growth costs the feature exists to avoid. Skipping the CRC for a filtered section is harmless, because nothing downstream sees its content. If its length field is itself corrupt, the reader desynchronises the same way it would today after a good CRC on a bad length. The next payload unit start does not resync, because the pointer-field jump is taken only while the reader is waiting for a payload start.

For a worked example, take header bytes 0x00 0xB0 0x11 on a reader built with only 0x02 accepted. The length is 0x011 = 17, so totalSectionLength is 20. Today the reader copies 17 body bytes and runs the CRC over 20 bytes. If that CRC passes, it resets the limit to 16 and calls consume. With the filter, table id 0x00 is not accepted, so skippingSection becomes true. The 17 body bytes are stepped over, bytesRead goes from 3 to 20, is reset to 0, and nothing is delivered. The same header on an unfiltered reader, or on one accepting 0x00, behaves exactly as before.

A second example shows the buffer effect. Take a 32-byte buffer and a foreign section with a length field of 197, so totalSectionLength is 200. Today the buffer grows to max(200, 64) = 200 bytes. With the filter excluding that table id, the growth branch is never entered and the buffer stays at 32. A later accepted section of 20 bytes still fits without growth.

Several edge cases need care. A section spanning packets is handled because skippingSection is a field and persists across onItem calls in the same way bytesRead and totalSectionLength already do. After a skipped section ends mid-packet, bytesRead is 0, so the stuffing check on the next byte still applies. A following accepted section in the same packet is read normally. I do not reset skippingSection in onReset or onUpdate. It is read only in the growth condition right after the header completion assigns it, and in the body branch, which is reachable only after that assignment. Resync also always passes through the existing bytesRead = 0 on the next payload unit start, so a stale value can never be consulted. A section with a zero length field behaves as it does now. totalSectionLength equals the header size, bodyBytes is 0, and the completion is reached either by a CRC drop or delivery or, when filtered, by the reset.

Comments need updating so they stay true. The header comment above the package line and the class Javadoc should mention that a reader can be limited to chosen table ids. The buffer growth comment is still accurate for sections that are delivered, and the 0xFF stuffing comment is unaffected. No consume semantics change. The limit still leaves out the four CRC bytes for syntax sections, and the reader still sees only whole sections, CRC-checked when they have the syntax indicator.

A test should pin down several behaviours. A filtered reader fed a packet holding a 0x00 section followed by a 0x02 section delivers only the second, with the correct limit. A skipped section split across two packets is stepped over correctly, and the section after it is still found. A skipped section with a deliberately wrong CRC does not stop the next accepted section in the same packet from being delivered. A large filtered-out section leaves the internal buffer at its old size. The constructor rejects 0xFF, negative ids and an empty list. Finally, the one-argument constructor must deliver every section as it does now.

@@ -3,13 +3,18 @@
  * section header and reads the 12-bit section length from it. It then copies body bytes until the
  * section is whole and passes it to the SectionPayloadReader. bytesRead and totalSectionLength
  * carry a section that spans packets from one onItem call to the next. onUpdate initialises the
- * reader and, like onReset, makes parsing wait for the next payload unit start.
+ * reader and, like onReset, makes parsing wait for the next payload unit start. A reader built with
+ * a list of table ids hands on only sections with those ids; the bodies of all other sections are
+ * stepped over without being copied, CRC-checked or making the buffer grow.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 
-/** Assembles the PSI sections of one PID from its TS packets and hands each whole one on. */
+/**
+ * Assembles the PSI sections of one PID from its TS packets and hands each whole one on, optionally
+ * only those with chosen table ids.
+ */
 public final class TableSectionReader implements StreamCallback {
     private static final int SECTION_HEADER_LENGTH = 3;
     /**
@@ -23,9 +28,38 @@
     private int bytesRead;
     private boolean sectionSyntaxIndicator;
     private boolean waitingForPayloadStart;
+    /** Indexed by table id; null when sections of every table id are handed on. */
+    private final boolean[] acceptedTableIds;
+    /** Whether the section being read has a table id that is not handed on. */
+    private boolean skippingSection;
 
     public TableSectionReader(SectionPayloadReader reader) {
         this.reader = reader;
+        this.acceptedTableIds = null;
+    }
+
+    /**
+     * Creates a reader that hands on only sections whose table id is one of {@code tableIds}. Other
+     * sections are stepped over without being buffered or CRC-checked. Each id must lie in 0x00 to
+     * 0xFE, since 0xFF marks stuffing, and at least one id is required.
+     */
+    public TableSectionReader(SectionPayloadReader reader, int... tableIds) {
+        this.reader = reader;
+        this.acceptedTableIds = toAcceptedTableIds(tableIds);
+    }
+
+    private static boolean[] toAcceptedTableIds(int[] tableIds) {
+        if (tableIds.length == 0) {
+            throw new IllegalArgumentException("At least one table id is required");
+        }
+        boolean[] accepted = new boolean[256];
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId > 0xFE) {
+                throw new IllegalArgumentException("Invalid table id: " + tableId);
+            }
+            accepted[tableId] = true;
+        }
+        return accepted;
     }
 
     @Override
@@ -75,7 +109,10 @@
                     // Example: header bytes 0x00 0xB0 0x11 give the syntax indicator from 0x80 and
                     // a length of 0x011 = 17, so the whole section is 17 + 3 = 20 bytes.
                     totalSectionLength = (((second & 0x0F) << 8) | third) + SECTION_HEADER_LENGTH;
-                    if (sectionData.data.length < totalSectionLength) {
+                    // The length is still needed for a filtered-out section, to find where it ends.
+                    int tableId = sectionData.data[0] & 0xFF;
+                    skippingSection = acceptedTableIds != null && !acceptedTableIds[tableId];
+                    if (!skippingSection && sectionData.data.length < totalSectionLength) {
                         // The buffer grows to at least the section size and at least doubles,
                         // capped at 4098. Example: a 32-byte buffer for a 200-byte section becomes
                         // max(200, 64) = 200 bytes.
@@ -84,6 +121,16 @@
                 }
             } else {
                 int bodyBytes = Math.min(data.bytesLeft(), totalSectionLength - bytesRead);
+                if (skippingSection) {
+                    // A filtered-out section is stepped over without being copied or CRC-checked;
+                    // once it ends, the next byte may start another section or 0xFF stuffing.
+                    data.setPosition(data.position + bodyBytes);
+                    bytesRead += bodyBytes;
+                    if (bytesRead == totalSectionLength) {
+                        bytesRead = 0;
+                    }
+                    continue;
+                }
                 data.readBytes(sectionData.data, bytesRead, bodyBytes);
                 bytesRead += bodyBytes;
                 if (bytesRead == totalSectionLength) {
